The sequence state that a session keeps for recreation accepts any value for the oldest unacknowledged sequence number and for the last sent ack number. An acknowledgement that is stale, duplicated out of order, or simply wrong can move the oldest unacknowledged number backwards, or beyond the next number still to be given. The send window is then corrupt, so already acknowledged messages count as outstanding again, or the window seems to span almost the whole 16-bit space. Both setters should refuse values outside the current window, with correct handling of wrap, and let the caller know whether the value was taken.

The class keeps four 16-bit sequence values. Two of them describe what we send. m_seqNoUnacked is the oldest number the peer has not acknowledged, and m_seqNo is the next number to hand out. Together they bound the send window: every message between m_seqNoUnacked inclusive and m_seqNo exclusive is in flight. The other two describe the receive side. m_ackNo is the next number expected from the peer, and m_ackNoLastSent is the ack we last told the peer about. The setters are plain assignments today. Neither setSeqNoUnacked nor setAckNoLastSent checks that the new value makes sense against its partner field.

For the send side this matters. The oldest unacknowledged number should only move forward, and never past m_seqNo. An acknowledgement that arrives late can still be handed straight to setSeqNoUnacked, for example after a newer ack has already been processed, or after a reconnect. The window then runs backwards. A bogus ack that names a number we never sent pushes m_seqNoUnacked ahead of m_seqNo. The session code probably calls this setter from its ack handling, and it reads getSeqNoUnacked back when it reports a lost bounce and when it picks the first number to deal with. That makes a corrupted value show up directly as wrong retransmissions or wrong diagnostics. I find nothing in the class that prevents this.

Wrap makes the check subtle, which is probably why it was left to callers. A plain comparison of two shorts is wrong as soon as the window crosses 32767 to -32768 or 65535 to 0. The robust formulation measures forward distance in the 16-bit ring: (to - from) & 0xFFFF gives a value from 0 to 65535. A candidate lies in the window [low, high] exactly when its forward distance from low is no larger than high's forward distance from low. That holds however the window sits on the ring. When low equals high, only that one value is accepted.

Take an example. m_seqNoUnacked is 65530, stored as the short -6, and m_seqNo is 4, so ten messages are outstanding across the wrap. An ack of 2 has forward distance (2 - -6) & 0xFFFF = 8 from the low end, and 8 is no more than 10, so it is taken and eight messages become acknowledged. A stale ack of 65528 (short -8) has distance (-8 - -6) & 0xFFFF = 65534, well beyond 10, so it is refused. Today the assignment would take it and move the window two steps backwards. An ack of 5 has distance 11 and is refused as well. Today it would leave m_seqNoUnacked one ahead of m_seqNo, and the forward distance from the oldest unacknowledged number to the next would read as 65535.

For the receive side the same window idea applies between m_ackNoLastSent and m_ackNo. The session sets m_ackNoLastSent to getAckNo() when it sends an ack, and it advances m_ackNo only after a cmpSeqNo check, so every value it passes today lies at the top of that window and is accepted. That includes the first jump, where m_ackNo goes from 0 to the peer's first sequence number plus one. With both at 0 and m_ackNo then set to 40001, the distance from 0 to 40001 equals the window size, so the call goes through. Guarding this setter too keeps the two halves of the class symmetric. It also means an ack number claimed as sent can never be one the session has not yet earned.

I considered throwing on a value outside the window. Acks come from the network, though, and a stale one is an expected event, not a programming error. An exception would turn ordinary reordering into a session failure. Silently clamping to the nearest bound would hide nonsense values rather than reject them. Ignoring the value and returning false keeps the state intact and still lets the caller log or count the refusal. Changing the return type from void to boolean remains source compatible with callers that use these setters as statements, such as the existing setAckNoLastSent(getAckNo()) call.

I leave setSeqNo and setAckNo as plain assignments. Their only job is to advance the upper bounds, and the session already guards setAckNo with its own comparison. From the value alone I cannot tell a forward step in setSeqNo from a rewind across the ring, so a check there would either be wrong or need extra state. The constructor still starts with m_seqNo and m_seqNoUnacked equal and both ack fields at 0, which is a valid empty window on each side, so its comment stays true.

The window test belongs in two private static helpers, one for forward distance and one for membership, so both setters share the same wrap arithmetic. The class comment should state the invariant the setters now keep, so that readers of the session code know a refused value is deliberate.

The toString output is unchanged. It still prints the unacked/next pair and the last-sent/expected pair.

Tests should pin the wrap case above: accept 2, refuse 65528 and 5, and check the stored value after each. They should also cover accepting m_seqNoUnacked itself as a no-op and accepting m_seqNo as "everything acknowledged". On the ack side, the initial 0/0 state followed by a large jump in m_ackNo must still let setAckNoLastSent(getAckNo()) succeed. A value just behind m_ackNoLastSent must be refused and leave the field untouched.

@@ -10,6 +10,10 @@
  * 16-bit and wrap: seqNo is the next number to give a message, seqNoUnacked the oldest number the
  * peer has not acknowledged, ackNo the next number expected from the peer, ackNoLastSent the ack
  * number last sent to it.
+ * <p>
+ * Going forward with wrap, seqNoUnacked never passes seqNo and ackNoLastSent never passes ackNo.
+ * The setters for the two lower bounds only move them within their window and ignore values
+ * outside it, such as stale or bogus acknowledgements.
  */
 public final class RecreateInfo extends AbstractToStringable
 {
@@ -56,9 +60,22 @@
         return m_seqNoUnacked;
     }
 
-    public void setSeqNoUnacked(short seqNo)
+    /**
+     * Moves the oldest unacknowledged sequence number to seqNo, which must lie between the
+     * current oldest unacknowledged number and the next number to give a message, both
+     * inclusive, counted forward with 16-bit wrap. A value outside that window is a stale or
+     * bogus acknowledgement; it is ignored so the window never runs backwards or past seqNo.
+     *
+     * @return true if the value was taken, false if it was ignored
+     */
+    public boolean setSeqNoUnacked(short seqNo)
     {
+        if (!isInWindow(m_seqNoUnacked, seqNo, m_seqNo))
+        {
+            return false;
+        }
         m_seqNoUnacked = seqNo;
+        return true;
     }
 
     public short getAckNo()
@@ -76,9 +93,21 @@
         return m_ackNoLastSent;
     }
 
-    public void setAckNoLastSent(short ackNo)
+    /**
+     * Records the ack number last sent to the peer, which must lie between the previously sent
+     * ack number and the next number expected from the peer, both inclusive, counted forward
+     * with 16-bit wrap. A value outside that window is ignored.
+     *
+     * @return true if the value was taken, false if it was ignored
+     */
+    public boolean setAckNoLastSent(short ackNo)
     {
+        if (!isInWindow(m_ackNoLastSent, ackNo, m_ackNo))
+        {
+            return false;
+        }
         m_ackNoLastSent = ackNo;
+        return true;
     }
 
     /**
@@ -98,4 +127,20 @@
         sb.append(" sn=").append(CMFormat.toStringSeqNo(m_seqNoUnacked)).append('/').append(CMFormat.toStringSeqNo(m_seqNo));
         sb.append(" ack=").append(CMFormat.toStringSeqNo(m_ackNoLastSent)).append('/').append(CMFormat.toStringSeqNo(m_ackNo));
     }
+
+    /**
+     * Number of steps from 'from' forward to 'to' in the 16-bit sequence space, 0..65535.
+     */
+    private static int forwardDistance(short from, short to)
+    {
+        return (to - from) & 0xFFFF;
+    }
+
+    /**
+     * Whether sn lies between low and high, both inclusive, going forward from low with wrap.
+     */
+    private static boolean isInWindow(short low, short sn, short high)
+    {
+        return forwardDistance(low, sn) <= forwardDistance(low, high);
+    }
 }
